A search component built from a Builder does not fully own its dependencies. Its application context comes from the ApplicationComponent the builder held at build time. Its NetService is looked up through the builder on every request. If the builder is reused or its public field is changed after build, an existing component silently starts using a different ApplicationComponent for network calls. If the field is set to null, it fails with a bare NullPointerException. Each built component should stay tied to the ApplicationComponent that was set when it was built, for the context and the NetService alike.

The component wires its providers in initialize, which gets the Builder that build handed to the private constructor. For the context it constructs an ApplicationContextProvider with builder.applicationComponent. That constructor stores the ApplicationComponent in a final field, so the context provider is bound to whatever component the builder held at that moment. The three factories for the search model and the two net services receive that provider by value, so they are bound to it as well.

The NetService provider is different. It is an anonymous Provider that captures the builder parameter itself, which is why the parameter is declared final. Each get reads builder.applicationComponent afresh and calls netService() on it. The comment above it says so openly: the builder stays referenced by the component and is consulted on every get. The same lazy provider is then passed into SearchPresenter_MembersInjector.create, so every presenter that presenterProvider hands out gets its NetService through this live link to the builder.

This is a real defect, because the Builder is not sealed after build. Its applicationComponent field is public and mutable. The applicationComponent method can be called again, and the comment in the activityModule setter even notes that a second call there replaces the module. build can be called more than once on the same builder. Nothing stops a caller from building one component, pointing the builder at another ApplicationComponent, and building a second one. That is a normal thing to do with a builder.

Here is a concrete case. Builder b gets component A and builds c1. Then b.applicationComponent(B) is called and c2 is built. Under the present lines, c1's context provider still calls A.getContext(), but c1's NetService provider calls B.netService(). One component now mixes two application graphs, and c2 shares its NetService source with c1. A second case: after c1 is built, someone writes b.applicationComponent = null directly. build would reject that for a new component, but c1 is already built. Its next NetService lookup dereferences the null field and throws a NullPointerException with no message, not the "Cannot return null from a non-@Nullable component method" text the code means to use for a bad component. Under the new lines, both cases leave c1 alone. It keeps calling A.netService() and A.getContext(), whatever happens to b afterwards.

The cause is simply the capture of the builder rather than of the value. The context path already shows the right shape: read the ApplicationComponent once, hand it to a small provider that keeps it in a final field, and have get ask that component each time. Asking each time matters, because it is how ApplicationContextProvider behaves today, and the NetService provider also calls netService() on every get. I do not want to start caching the NetService; the component method decides whether it is shared.

So I read builder.applicationComponent into a local once at the top of initialize. That local feeds both the context provider and a new provider class for NetService, built the same way as ApplicationContextProvider: a public static class with a public final applicationComponent field and a get that wraps netService() in Preconditions.checkNotNull with the same message. Once nothing captures the builder, the builder parameter no longer needs to be final. Dropping the modifier does not change the method's signature for anyone calling initialize.

I considered keeping the anonymous class and capturing a final local instead of the builder. That would fix the behaviour too. But a named class next to ApplicationContextProvider keeps the two application-level providers symmetric. It also makes the captured component inspectable the same way, through the public field, and it avoids a second hand-written inner class doing the same job with a different shape. Another option is to copy the builder's fields into the component in the constructor. That would add state the component does not otherwise need, and it would still leave initialize public and reading the builder in two different styles.

The activity module line at the top of initialize already reads builder.activityModule once, at that moment, and keeps nothing. The fix leaves it as it is. The order of construction stays the same: the context provider is assigned before the three factories that take it, and all four service providers exist before SearchPresenter_MembersInjector.create is called. The presenter provider is still created from the members injector and the context last. So the comments about ordering stay true. The comment above the NetService provider, however, becomes false, because it says the builder stays referenced. It is replaced by one that says the provider is bound to the component captured at build time. The file's header comment says the NetService is taken straight from the ApplicationComponent, which needs to say it is the same component, captured at build. I also put a short note at the return in build that the new component no longer depends on the builder, so reusing the builder is safe.

Edge cases: a null from netService() still throws NullPointerException with the same message as before, now from the named provider's get. A builder whose field is nulled out after build no longer affects existing components. build still checks activityModule before applicationComponent and throws the same IllegalStateException texts. The builder is still required to hold a non-null component at build time, so the captured local is never null when the providers are made. Caller code that builds through newBuilder().applicationComponent(...) compiles and behaves as before for the single-use case, since reading the field once or on every get gives the same result when nothing changes it.

The netService field keeps its name and its type, Provider of NetService. Anything reading it still gets a provider that yields the NetService of the component's ApplicationComponent. The only difference a caller could notice is that the provider is now a named class instead of an anonymous one, and that it ignores later builder changes. The latter is the point.

A test should build c1 from a builder holding a stub ApplicationComponent A, then set the builder to a stub B and build c2. It should assert that c1.netService.get() returns A's NetService and c2's returns B's. It should also assert that the context providers follow the same split. A second test should write null into the builder's public field after building and check that c1's NetService provider still returns A's service. A third should check that a stub returning null from netService() still yields a NullPointerException with the "Cannot return null from a non-@Nullable component method" message.

@@ -2,8 +2,9 @@
  * Supplies SearchPresenter from a wider set of providers. A Builder from newBuilder takes an
  * ActivityModule and an ApplicationComponent, and build validates both before the private
  * constructor runs initialize once. initialize derives the search model, BigDataSearchNetService
- * and PlatformNetService from the application context, then adds a NetService taken straight from
- * the ApplicationComponent. All four go to the presenter's members injector, and that injector
+ * and PlatformNetService from the application context, then adds a NetService taken from the same
+ * ApplicationComponent, which is captured once at build time so later changes to the builder do
+ * not reach a built component. All four go to the presenter's members injector, and that injector
  * plus the context back presenterProvider, which getSearchPresenter reads.
  */
 package com.wellaren.iyoursuv.dagger;
@@ -61,14 +62,18 @@
   }
 
   @SuppressWarnings("unchecked")
-  public final void initialize(final Builder builder) {
+  public final void initialize(Builder builder) {
     // The activity provider is built but not kept by this component.
     DoubleCheck.provider(ActivityModule_ActivityFactory.create(builder.activityModule));
+
+    // Read once, so the context and the NetService both come from the ApplicationComponent the
+    // builder held at build time, even if the builder is changed or reused afterwards.
+    final ApplicationComponent applicationComponent = builder.applicationComponent;
 
     // Assigned before the three factories below, each of which receives the field's value when
     // create is called.
     this.context =
-        new ApplicationContextProvider(builder.applicationComponent);
+        new ApplicationContextProvider(applicationComponent);
 
     this.searchModel = SearchModel_Factory.create(context);
 
@@ -76,17 +81,10 @@
 
     this.platformNetService = PlatformNetService_Factory.create(context);
 
-    // Unlike context, this provider reads applicationComponent through the captured builder on
-    // every get, so the builder stays referenced by this component. A null NetService throws
-    // NullPointerException with this message.
+    // Like context, this provider is bound to the ApplicationComponent captured above and does
+    // not keep the builder referenced.
     this.netService =
-        new Provider<NetService>() {
-          @Override
-          public NetService get() {
-            return Preconditions.checkNotNull(builder.applicationComponent.netService(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+        new ApplicationNetServiceProvider(applicationComponent);
 
     // Requires all four service providers above to be set, since each is passed by its current
     // value.
@@ -120,6 +118,8 @@
         throw new IllegalStateException(
             ApplicationComponent.class.getCanonicalName() + " must be set");
       }
+      // The new component keeps no reference to this builder, so the builder may be changed and
+      // built again without affecting components built earlier.
       return new DaggerSearchComponent(this);
     }
 
@@ -149,4 +149,20 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  public static class ApplicationNetServiceProvider implements Provider<NetService> {
+    public final ApplicationComponent applicationComponent;
+    public ApplicationNetServiceProvider(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
+    }
+    /**
+     * Fetches the NetService from the ApplicationComponent on each get, and a null result throws
+     * NullPointerException with this message.
+     */
+    @Override
+    public NetService get() {
+      return Preconditions.checkNotNull(applicationComponent.netService(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
 }
